Two ways of misusing the builder fail badly today. Passing a negative index to popSpansTo closes every open span before any error is raised, and then reports only "Nothing to pop.", which misleads. Appending an out-of-range slice of a TextValue fails with a generic error that does not say which slice was asked for. Both should fail up front, with a clear message, and leave the builder unchanged.

popSpansTo checks only the upper bound: `index >= size` goes to TextErrors.throwIllegalState. A negative index passes that check and enters the loop `while (openSpans.size() - 1 >= index)`. With three open spans and index -1, the loop pops all three and sets each end to text.length(). The condition then reads -1 >= -1, which is still true, so the `isEmpty()` guard fires and reports "Nothing to pop.". The caller gets an exception, but the builder's state has already changed: every open span was closed at the current length. The message also says nothing about the index that caused it. The `isEmpty()` guard exists only for this case, which shows the negative case was never rejected on purpose.

I want to reject a negative index next to the existing upper-bound check, using the same TextErrors.throwIllegalState call. The failure keeps the same kind of exception the loop already raises. Now it happens before anything is popped, and the message names the offending index. For popSpansTo(-1) with three open spans, the result changes from three spans closed plus "Nothing to pop." to the message "-1 should not be negative" with all three spans still open. I keep the existing "should be less than" message as it is. I also keep the guard inside the loop as a safety net, though with both bounds checked it should no longer trigger. Valid callers pass the value pushSpan returned, which is `openSpans.size() - 1` and so never negative. They behave exactly as before.

The second gap is in the slice overload `append(CharSequence, int, int)` when it is given a TextValue. There the range goes straight to `this.text.append(spanned.text, start, end)`. If start is negative, start exceeds end, or end runs past the text, the StringBuilder fails with its own generic bounds message. That message says nothing about the TextValue slice the caller asked for. Checking the range explicitly against `spanned.length()` gives a message built for this builder. TextValue is a CharSequence, so `length()` is available, and it probably matches the length of its text. I throw IndexOutOfBoundsException, the same type StringBuilder would throw, so code that catches it keeps working. For a TextValue of length 5 and `append(tv, 2, 8)`, the error now reads "Slice 2..8 is out of range for a TextValue of length 5". As before, no text and no spans are added, because the check runs before the StringBuilder append and the SpanSlicer call.

I leave the plain CharSequence branch alone. StringBuilder turns a null sequence into the characters "null", so calling `length()` there first would break that behaviour. Its bounds errors come from StringBuilder directly and are not mixed up with span handling.

Tests should cover three cases. popSpansTo(-1) with open spans should throw and leave every span open, with end still 0. popSpansTo(size) should still give the old message. Slicing a TextValue with start < 0, start > end, or end past its length should each throw IndexOutOfBoundsException naming the range, without changing the builder's text or spans. Valid in-range slices must still shift spans by the earlier length.

@@ -39,6 +39,10 @@
     public final void popSpansTo(final int index) {
         int size = openSpans.size();
         // The index must name an open span: with three open spans, only 0, 1 or 2 are allowed.
+        // Both bounds are checked before anything is popped, so a bad index leaves every span open.
+        if (index < 0) {
+            TextErrors.throwIllegalState(index + " should not be negative");
+        }
         if (index >= size) {
             TextErrors.throwIllegalState(index + " should be less than " + size);
         }
@@ -76,6 +80,12 @@
     public final Appendable append(final CharSequence text, final int start, final int end) {
         if (text instanceof TextValue) {
             TextValue spanned = (TextValue) text;
+            // Reject a bad range before anything is appended, naming the requested slice.
+            if (start < 0 || start > end || end > spanned.length()) {
+                throw new IndexOutOfBoundsException(
+                        "Slice " + start + ".." + end + " is out of range for a TextValue of length "
+                                + spanned.length());
+            }
             int length = this.text.length();
             this.text.append(spanned.text, start, end);
             // Only the slice from start to end is copied; the spans that SpanSlicer returns are
